The trace events around the three channel offer lambdas can come out unbalanced. Each body asks whether tracing is in progress once before its start event and again before its end event, so a trace that is switched on or off while the header, icon or entry content composes can get an end with no start, or a start that never ends. That corrupts the nesting of every later slice in the capture. Each body should end exactly the event it started. Each lambda's cache key and its trace key should also be tied together so they cannot drift apart.

Each of the three bodies, `entryContent`, `headerContent` and `chipContent`, has the same shape. It asks the composer whether to run. If it runs, it calls `ComposerKt.isTraceInProgress()`, emits `traceEventStart` with its key, composes its content, and then calls `ComposerKt.isTraceInProgress()` a second time before `traceEventEnd`. The comment in `entryContent` says this keeps the pair matched "while tracing stays on or off". That is exactly the limit: the pairing only holds when the answer does not change between the two reads.

The gap between the two reads is not trivial. It covers a whole child composition: `ChannelOfferContentEntry`, a `Text` with a resolved string resource, or an `Icon` with a painter and a description. Tracing is started and stopped from outside the composition, so the state can flip while that child runs. Take tracing off at the first read and on at the second. The body then emits `traceEventEnd` with no matching start, and that end closes whatever slice its caller opened. Now take tracing on at the first read and off at the second. The body emits a start that never ends, and every later event in the capture nests under it. Either way the damage goes beyond this one lambda. It bends the whole trace around the moment tracing was toggled.

The fix is to read the tracing state once and let the end event follow that same answer. I capture a boolean when the start event is or is not emitted, and gate the end on that boolean instead of on a second live query. This matches what the code intends: the end event belongs to the start event, not to whatever the tracer's state happens to be later.

Three bodies share this logic, so I put it in two small private static helpers. One emits the start if tracing is on and returns whether it did. The other emits the end only if told the start happened. Each body then reads as "start, compose, end with what I started", and the pairing rule lives in one place.

I could instead inline a local boolean in each body and leave the calls to `ComposerKt` where they are. That would fix the bug too, but it would repeat the same five lines three times. The next lambda added to this holder would probably copy the old double-query pattern again. I also considered a try/finally around the content so an exception would still close the event. I am not doing that: a throw during composition abandons the composition anyway, and these bodies do not close trace events on that path. This task is about the toggle race, not about changing the failure behaviour.

The second weakness is smaller and sits in the same lines. Each body's trace key is a bare literal that repeats the key passed to `composableLambdaInstance` on the matching static field: 157001652, 590594132 and 63436570. The file comment says each field is "keyed by the same number that the body later uses as its trace key". Today nothing enforces that. A typo in one place would leave a trace slice that no longer lines up with its group, and nothing would flag it.

I give each key a single named constant and use it both in the field initialiser and in the trace start. I also move the three source-info strings into constants next to the keys, so key and label sit side by side. The strings keep their exact current text, because whatever reads these traces sees the same labels as before. The public static fields keep their names, `lambda157001652` and so on, and the getters still return the same shared instances. So the top bar call that passes `getTitle()` and `getNavigationIcon()` to `TopAppBar` gets the same objects it gets today.

Now some concrete cases. Tracing off at the start of `headerContent`, turned on while the `Text` composes: today no start is emitted, the second query returns true, and an orphan `traceEventEnd` fires. With the new lines the helper returns false, the boolean stays false, and no end is emitted. Tracing on at the start of `chipContent`, turned off during the `Icon`: today `traceEventStart(590594132, i, -1, ...)` fires and the end is skipped. With the new lines the boolean is true, so the end fires and closes that slice. When tracing is on or off throughout, both versions emit the same events with the same key, `changed` value, `-1` and info string.

The skip path does not change. When `shouldExecute` returns false, the body still calls `skipToGroupEnd` and emits no trace events. Emitting an end after tracing has been switched off is probably harmless, since the end call most likely does nothing without an active tracer, but that still has to be checked. Either way it is the only way to close a slice that was really opened.

The comment inside `entryContent` describes the old gating and would be false after the change, so I rewrite it to describe the single read. The file header says the bodies "trace only while tracing is in progress", which I reword to say they decide once and bracket their content with a matching pair. A test should stand in a tracer that flips its in-progress flag from inside the content. It should assert that the number of starts equals the number of ends for each of the three lambdas, in both flip directions. It should also assert that with tracing steadily on, the start carries the same key the lambda was created with.

@@ -2,8 +2,8 @@
  * Holds three cached composable lambdas for the channel offer screen: a header text, an icon and a
  * content entry. Each static field wraps its body once with composableLambdaInstance, keyed by the
  * same number that the body later uses as its trace key. All three bodies follow one pattern. They
- * ask the composer whether to run, trace only while tracing is in progress and emit their content;
- * otherwise they skip to the group end.
+ * ask the composer whether to run, decide once whether tracing is in progress, and bracket their
+ * content with a matching start and end event; otherwise they skip to the group end.
  */
 package unnamed;
 
@@ -16,24 +16,29 @@
 
 public final class ChannelOfferScreenSingletons {
     public static final ChannelOfferScreenSingletons INSTANCE = new ChannelOfferScreenSingletons();
-    public static Function2 lambda157001652 = ComposableLambdaKt.composableLambdaInstance(157001652, false, (Function2) (composer, changed) -> headerContent((Composer) composer, (Integer) changed));
-    public static Function2 lambda590594132 = ComposableLambdaKt.composableLambdaInstance(590594132, false, (Function2) (composer, changed) -> chipContent((Composer) composer, (Integer) changed));
-    public static Function2 lambda63436570 = ComposableLambdaKt.composableLambdaInstance(63436570, false, (Function2) (composer, changed) -> entryContent((Composer) composer, (Integer) changed));
+    /** Group keys shared by each cached lambda and the trace events its body emits. */
+    private static final int HEADER_KEY = 157001652;
+    private static final int CHIP_KEY = 590594132;
+    private static final int ENTRY_KEY = 63436570;
+    /** Source info reported with each body's trace start, next to the key it belongs to. */
+    private static final String HEADER_TRACE_INFO = "com.example.app.channel.posts.feed.main.ComposableSingletons$ChannelOfferScreenKt.lambda$157001652.<anonymous> (ChannelOfferScreen.kt:137)";
+    private static final String CHIP_TRACE_INFO = "com.example.app.channel.posts.feed.main.ComposableSingletons$ChannelOfferScreenKt.lambda$590594132.<anonymous> (ChannelOfferScreen.kt:140)";
+    private static final String ENTRY_TRACE_INFO = "com.example.app.channel.posts.feed.main.ComposableSingletons$ChannelOfferScreenKt.lambda$63436570.<anonymous> (ChannelOfferScreen.kt:260)";
+    public static Function2 lambda157001652 = ComposableLambdaKt.composableLambdaInstance(HEADER_KEY, false, (Function2) (composer, changed) -> headerContent((Composer) composer, (Integer) changed));
+    public static Function2 lambda590594132 = ComposableLambdaKt.composableLambdaInstance(CHIP_KEY, false, (Function2) (composer, changed) -> chipContent((Composer) composer, (Integer) changed));
+    public static Function2 lambda63436570 = ComposableLambdaKt.composableLambdaInstance(ENTRY_KEY, false, (Function2) (composer, changed) -> entryContent((Composer) composer, (Integer) changed));
 
     public static Unit entryContent(Composer composer, int i) {
         // The first argument is false only when the low two bits of i equal 2: i = 2 gives false,
         // while i = 0 or 3 give true. When shouldExecute returns false, skipToGroupEnd skips the
         // body.
         if (composer.shouldExecute((i & 3) != 2, i & 1)) {
-            // Start and end are each gated on isTraceInProgress, which keeps the pair matched
-            // while tracing stays on or off.
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(63436570, i, -1, "com.example.app.channel.posts.feed.main.ComposableSingletons$ChannelOfferScreenKt.lambda$63436570.<anonymous> (ChannelOfferScreen.kt:260)");
-            }
+            // Whether tracing is in progress is read once, before the start event; the end event
+            // follows that same answer, so tracing switched on or off mid-body never leaves an
+            // unmatched start or an end without a start.
+            boolean traced = traceStart(ENTRY_KEY, i, ENTRY_TRACE_INFO);
             ChannelOfferScreenKt.ChannelOfferContentEntry("", null, null, composer, 6, 6);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+            traceEnd(traced);
         } else {
             composer.skipToGroupEnd();
         }
@@ -42,15 +47,11 @@
 
     public static Unit headerContent(Composer composer, int i) {
         if (composer.shouldExecute((i & 3) != 2, i & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(157001652, i, -1, "com.example.app.channel.posts.feed.main.ComposableSingletons$ChannelOfferScreenKt.lambda$157001652.<anonymous> (ChannelOfferScreen.kt:137)");
-            }
+            boolean traced = traceStart(HEADER_KEY, i, HEADER_TRACE_INFO);
             // The header text comes from the channelOfferHeader string resource, resolved through
             // the current composer.
             TextKt.Text(StringResources.stringResource(ResourceIds5.channelOfferHeader, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+            traceEnd(traced);
         } else {
             composer.skipToGroupEnd();
         }
@@ -59,19 +60,34 @@
 
     public static Unit chipContent(Composer composer, int i) {
         if (composer.shouldExecute((i & 3) != 2, i & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(590594132, i, -1, "com.example.app.channel.posts.feed.main.ComposableSingletons$ChannelOfferScreenKt.lambda$590594132.<anonymous> (ChannelOfferScreen.kt:140)");
-            }
+            boolean traced = traceStart(CHIP_KEY, i, CHIP_TRACE_INFO);
             // The icon painter and its content description are both resolved from resources
             // through the same composer before Icon draws.
             IconButtonHost.Icon(IconPainters.painterResource(ResourceIds11.channelOfferIcon, composer, 0), StringResources.stringResource(ResourceIds5.channelOfferIconDescription, composer, 0), null, 0L, composer, IconDimens.DEFAULT, 12);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+            traceEnd(traced);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits the trace start for one body if tracing is in progress right now, and reports whether
+     * it did, so the body can end exactly the event it started.
+     */
+    private static boolean traceStart(int key, int changed, String info) {
+        if (!ComposerKt.isTraceInProgress()) {
+            return false;
+        }
+        ComposerKt.traceEventStart(key, changed, -1, info);
+        return true;
+    }
+
+    /** Closes the event opened by traceStart, and only when one was opened. */
+    private static void traceEnd(boolean started) {
+        if (started) {
+            ComposerKt.traceEventEnd();
+        }
     }
 
     /** The top bar's title and navigation icon, under the names the offer's screen reads them by. */
